The signature time-stamp token attribute reads back to front. The attribute type identifier, its string table, the static registration block and the field holding the token all sit at the very end. The two constructors are buried between `decode` and those constants. `equals` walks through a mutable flag and a nested condition just to express "both tokens absent". Please restructure the class so state and construction come first and comparison reads directly. Behaviour must not change: the same identifier, the same registration with `Attribute`, and the same results from equals and the other methods.

The class is a thin `AttributeValue` wrapper around one `ASN1Object`, the time-stamp token. Its methods hand that object out from `toASN1Object`, print it in `toString`, compare it in `equals` and store it in `decode`. All of its state is declared at the bottom of the class. That state is the public `oid`, the private `strings` table, the `debugEnabled` flag, the static block that builds `oid` and registers the class with `Attribute.register`, and the instance field `timeStampToken`. Anyone reading `toASN1Object` or `equals` meets `timeStampToken` and `oid` long before seeing where they come from. The constructors sit between `decode` and the constant block, which is neither the top of the class nor next to anything related.

The second awkward spot is `equals`. After the identity and `instanceof` checks it declares `boolean equal = false`. It then enters a branch when either token is null, and inside that branch it checks again whether both are null before flipping the flag to true and returning it. When both tokens are present it overwrites the same flag with the result of `CryptoUtils.equalsBlock` over the two DER encodings and returns it. The flag carries no information that the conditions don't already express. It makes a three-way decision look more involved than it is.

What I want is a conventional layout. The identifier constant and its static setup come first, then the instance field, then the two constructors, then the methods. `equals` should return its answers straight from the conditions. Nothing about what the class computes changes.

The ordering of the static pieces is the part that needs care. Java runs static field initialisers and static blocks in textual order. `strings` must be filled before the static block reads `strings[1]` and `strings[2]` to build `oid`. `debugEnabled` must get its initial `false` before the block combines it with `DebugCMS.getDebugMode()`. So I move the whole run as one unit, in the same relative order: the `oid` declaration, the `strings` array, `debugEnabled`, then the static block. `oid` stays a blank final assigned exactly once in that block. The `strings` initialiser calls private static helpers that are declared further down the class. Calling a static method from an initialiser that appears earlier in the source is legal, so those helpers stay where they are and I don't touch them. I copy the three entries of the `strings` table character for character, including the tab indentation and trailing spaces. That table is not something to tidy.

I considered leaving the static block at the bottom and only pulling the constructors up. That fixes half the problem and still leaves `oid` and `timeStampToken` declared after every method that uses them. I also considered moving only the instance field. But then the class would have an instance field above the static constants, which is the opposite of the usual reading order. Moving the complete block of declarations, plus the constructors right after them, is the one arrangement that leaves nothing forward-referenced for a reader.

The constructors keep their exact bodies. The no-argument one is still empty with its `// empty.` comment. The one taking an `ASN1Object` still chains to `this()` and then calls `decode`, so any later logic added to `decode` keeps applying to constructed instances. I put the empty constructor first and the decoding one second, the usual order from simplest to most specific. Their Javadoc moves with them unchanged.

For `equals` the new shape stays close to the old one. The identity check and the `instanceof` check stay as they are, and so does the cast to `other`. If either token is null, the method returns whether both are null, as a single boolean expression. Otherwise it returns the result of `CryptoUtils.equalsBlock` on `DerCoder.encode(timeStampToken)` and `DerCoder.encode(other.timeStampToken)`. The encoding calls and the comparison helper are the same ones already in use, so there is no new dependency and no new import.

Tracing examples confirms the behaviour is identical. Take two instances built with the no-argument constructor, so both tokens are null. Today the outer condition is true, the inner `&&` is true, `equal` becomes true and is returned. Under the new lines the outer condition is true and the returned expression `(timeStampToken == null) && (other.timeStampToken == null)` evaluates to true. Now take one instance with a decoded token and one without. Today the outer condition is true, the inner one is false, and `equal` stays false, so the method returns false. Under the new lines the same expression is false. When both hold tokens, both versions call `equalsBlock` on the two encodings and return its result unchanged.

`hashCode` still returns `oid.hashCode()` and `getAttributeType` still returns `oid`. Both only need `oid` to be assigned by the time an instance exists. The static block still runs during class initialisation, before any constructor completes, so that holds as before. `toASN1Object` still throws `NullPointerException` with `strings[0]` as its message when no token is set, and `toString` still uses `String.valueOf`. I leave those methods alone.

The debug flag deserves a word. `debugEnabled` starts as `false` and the static block computes `DebugCMS.getDebugMode() && debugEnabled`, which can only ever yield false. That looks odd, but it is a private switch that a maintainer probably flips by hand while debugging. Simplifying or deleting it is not part of this restructuring, so it moves along unchanged.

After the move, the old declarations at the bottom have to go entirely. That means the constructors, the constant block and the static block between `decode` and the unscrambling helpers, and the lone `timeStampToken` declaration after the last helper. Leaving any of them behind would not compile: `oid` would be assigned twice and `timeStampToken` declared twice. Once they are removed, the class ends with the helpers and its closing brace. No public name changes. `oid` stays a public static final field, both public constructors keep their signatures, and every public method keeps its signature and result. Code that reads `SignatureTimeStampToken.oid` or relies on `Attribute` knowing this class sees no difference.

A test should pin down the parts most exposed to the reordering. Loading the class must leave `oid` non-null and equal to what `getAttributeType()` returns for a fresh instance. Registration must still map that identifier to `SignatureTimeStampToken.class`. `equals` needs four cases. Two empty instances are equal. An empty instance and a populated one are unequal in both directions. Two instances built from the same `ASN1Object` are equal. Two built from differently encoded objects are unequal. Finally, `toASN1Object` on an empty instance must still throw `NullPointerException`, and `hashCode` must agree for any two instances, since it depends only on `oid`.

@@ -15,6 +15,49 @@
  * 
  */
 public class SignatureTimeStampToken extends AttributeValue {
+
+  /**
+   * The time-stamp attribute object identifier.
+   */
+  public static final ObjectID oid;  
+  
+  private static final String[] strings = new String[] {
+  	decrypt(toChars("")),
+  	decrypt(toChars("")),
+  	decrypt(toChars("")) 
+  };
+  
+  private static boolean debugEnabled = false;
+
+  static {
+    oid = new ObjectID(strings[1], strings[2]);
+    debugEnabled = DebugCMS.getDebugMode() && debugEnabled;
+    Attribute.register(oid, SignatureTimeStampToken.class);
+  }
+
+  /**
+   * The time stamp token.
+   */
+  private ASN1Object timeStampToken;
+
+  /**
+   * Creates a signature time stamp token (empty time-stamp token).
+   */
+  public SignatureTimeStampToken() {
+    // empty.
+  }
+
+  /**
+   * Creates a signature time stamp token attribute with an
+   * <code>iaik.asn1.ASN1Object</code>.
+   * 
+   * @param asn1Object
+   *          The time-stamp object.   
+   */
+  public SignatureTimeStampToken(ASN1Object asn1Object) {
+    this();
+    decode(asn1Object);
+  }
   
   /**
    * Implements method {@link iaik.asn1.ASN1Type#toASN1Object()}.
@@ -73,18 +116,13 @@
       return false;
     }
     SignatureTimeStampToken other = (SignatureTimeStampToken) obj;
-    boolean equal = false;
     if ((timeStampToken == null) || (other.timeStampToken == null)) {
-      if ((timeStampToken == null) && (other.timeStampToken == null)) {
-        equal = true;
-      }
-      return equal;
+      return (timeStampToken == null) && (other.timeStampToken == null);
     }
-    equal = CryptoUtils.equalsBlock(
+    return CryptoUtils.equalsBlock(
         DerCoder.encode(timeStampToken),
         DerCoder.encode(other.timeStampToken)
-    );    
-    return equal;
+    );
   }
 
   /**
@@ -96,44 +134,6 @@
     timeStampToken = asn1Object;
   }
   
-  /**
-   * Creates a signature time stamp token attribute with an
-   * <code>iaik.asn1.ASN1Object</code>.
-   * 
-   * @param asn1Object
-   *          The time-stamp object.   
-   */
-  public SignatureTimeStampToken(ASN1Object asn1Object) {
-    this();
-    decode(asn1Object);
-  }
-  
-  /**
-   * Creates a signature time stamp token (empty time-stamp token).
-   */
-  public SignatureTimeStampToken() {
-    // empty.
-  }
-  
-  /**
-   * The time-stamp attribute object identifier.
-   */
-  public static final ObjectID oid;  
-  
-  private static final String[] strings = new String[] {
-  	decrypt(toChars("")),
-  	decrypt(toChars("")),
-  	decrypt(toChars("")) 
-  };
-  
-  private static boolean debugEnabled = false;
-
-  static {
-    oid = new ObjectID(strings[1], strings[2]);
-    debugEnabled = DebugCMS.getDebugMode() && debugEnabled;
-    Attribute.register(oid, SignatureTimeStampToken.class);
-  }
-
   /**
    * First step of unscrambling a string constant: a single character is
    * XORed with a fixed value.
@@ -175,9 +175,4 @@
     return new String(chars).intern();
   }
 
-  /**
-   * The time stamp token.
-   */
-  private ASN1Object timeStampToken;
-
 }
